When a query path names a field that the table does not have, the error gives only the rejected name and the table. The commonest slip is wrong capitals, such as 'Name' for 'name', and the message gives no help with it, so people go off to search the model class. If the table has a field whose name differs only in case, the message should go on to offer it. The lookup itself must stay as strict as today, and messages without such a match must not change.

The lookup asks the current table for the index of the name, and a negative index means that no column has that name. At that point the code throws an IllegalArgumentException whose text holds two facts: the name that was asked for and the table that was searched. Both are correct, but neither helps the person who typed the right word with the wrong capitals. The table that could answer the question is still at hand in lastStageTable when the exception is built, so the missing help is cheap to give there.

Take a table Person with the columns name and age, and the path ["Name"]. Assuming getColumnIndex is case-sensitive, which I expect but which a test should confirm, it returns a negative number. Today the message is "Invalid query: field 'Name' not found in table 'Person'." With the change it becomes "Invalid query: field 'Name' not found in table 'Person'. Did you mean 'name'?" For the path ["height"] nothing matches, the hint is the empty string, and the message is the same as today, character for character.

I could make the lookup itself forgiving and quietly accept 'Name' as 'name'. I don't want that. A table may hold two columns that differ only in case, and then the query would have to guess, and code with a wrong name would start to pass without anyone noticing. A hint leaves the decision with the author of the query. Listing every column of the table is the other obvious route, but on a wide table the useful name would drown in the rest, so I offer only names that equal the requested one when case is ignored.

The search walks the columns with getColumnCount and getColumnName on the same Table and compares with equalsIgnoreCase. That comparison does not depend on the device's locale, which fits the Locale.US already used for the message. If several columns match, for example name and NAME for a request of 'Name', I name all of them joined by "or", because choosing the first would be arbitrary. The hint goes into String.format as an argument and not as part of the pattern, so a percent sign in a column name cannot upset the formatting.

Because the path moves from table to table, the hint has to come from the table where the failing name was looked up and not from the one where the path starts. For ["owner","Name"], owner resolves first and the lookup continues in its target table, so passing lastStageTable gives the columns of that target. A name in the middle of a path gets the same treatment. The suggested column there might turn out not to be a link, and the corrected path would then probably be rejected by the type check, but that is a separate and accurate complaint, so I don't filter by type.

The extra work happens only once the lookup has already failed. A path that resolves never reaches the new helper, and setCompilationResults gets the same arguments as before. The exception type stays IllegalArgumentException and the old sentence stays whole at the start of the message. The one thing a caller can notice is the added ending, which would matter only to code that compares the full text for a name with a near match; that is worth a quick look in the existing tests.

Tests should pin down four things: a single near match is offered, two near matches are both offered, a name with no near match gives exactly the old text, and a failing second name draws its hint from the linked table. I would also assert that ["Name"] still throws when only name exists, so that nobody later reads the hint as permission to loosen the lookup. The helper can be private and static, since it needs nothing but the table and the name, and the header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * following link columns from one table to the next. Each name is looked up in the current table.
  * Every name but the last must pass verifyInternalColumnType and then moves the lookup to that
  * link's target table. The last table name, field name, column type and the column index from each
- * step all go to setCompilationResults.
+ * step all go to setCompilationResults. A name that is not found ends the lookup with an exception,
+ * which also offers the columns of that table whose names differ from it only in case.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         this.table = table;
     }
 
+    /**
+     * Looks up each name of the path in turn. Names are matched exactly. A near match is only
+     * offered in the error message and is never used in place of the given name.
+     *
+     * @param fieldDescriptor the names that make up the path, first to last.
+     * @throws IllegalArgumentException if a name of the path cannot be resolved.
+     */
     @Override
     public void resolveFieldPath(List<String> fieldDescriptor) {
         int numDescriptors = fieldDescriptor.size();
@@ -42,7 +50,8 @@
             long fieldIndex = lastStageTable.getColumnIndex(fieldName);
             // A negative index means the current table has no column with that name.
             if (fieldIndex < 0L) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", fieldName, tableName));
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.%s",
+                        fieldName, tableName, suggestFieldNames(lastStageTable, fieldName)));
             }
             columnType = lastStageTable.getColumnType(fieldIndex);
             // Every field but the last must be a link that leads to the next table
@@ -57,4 +66,24 @@
         // passes null names and type with empty arrays.
         setCompilationResults(tableName, fieldName, columnType, columnIndices, new long[numDescriptors]);
     }
+
+    /**
+     * Builds the hint for a name that was not found, from the columns that differ from it only in case.
+     *
+     * @return the hint with a leading space, or an empty string if there is no such column.
+     */
+    private static String suggestFieldNames(Table searchedTable, String missingName) {
+        StringBuilder candidates = new StringBuilder();
+        long columnCount = searchedTable.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            String columnName = searchedTable.getColumnName(i);
+            if (missingName.equalsIgnoreCase(columnName)) {
+                if (candidates.length() > 0) {
+                    candidates.append(" or ");
+                }
+                candidates.append('\'').append(columnName).append('\'');
+            }
+        }
+        return candidates.length() == 0 ? "" : " Did you mean " + candidates + "?";
+    }
 }
